In the screen-width mode of AdapterImageView, a layout that sets only one of the two scale attributes gets an image that never appears, because the side without a scale is measured as 0. Leaving out both collapses the view entirely. A side whose scale is not given should get its normal size instead, and when the other side is scaled it should be measured against that scaled size, so that an image adjusting to its bounds keeps its proportions. Views that set both scales, including an explicit 0, must measure exactly as they do now.

In the screen-width mode the view multiplies the screen width by adapterWidthScale for its width and by adapterHeightScale for its height. Both results go straight into setMeasuredDimension. That is fine as long as both attributes are present, but the reading code turns a missing attribute into 0, and the product of anything with 0 is 0. The measured size that super.onMeasure has already worked out is then thrown away for that side.

The fallback looks like an oversight rather than a feature. Inside the getFloat calls the default is 1.0f, and adapterScale also falls back to 1.0f, while these two fall back to 0. Nobody who asks for half the screen width and says nothing about the height means a height of nothing. The comment above the two lines admits the outcome, so the behaviour is known, but it is not useful.

The tempting small fix is to change the two zeros to 1.0f to match adapterScale. I don't want that. A missing height scale would then make the view as tall as the screen is wide, which is just another size the layout never asked for, and it would override an exact layout_height too. The constant's own comment describes the mode as a width scale giving the width and a height scale giving the height, so with no scale there is nothing to multiply, and normal measuring is the natural answer.

To do that, onMeasure has to tell a missing scale from a given one. The stored float cannot do it, because an explicit 0 is a legal attribute value and must go on producing 0. A magic negative number would have the same ambiguity with odd input. The hasValue answers are already computed while the attributes are read, so I keep them in two booleans, hasWidthScale and hasHeightScale, and leave the stored floats with the values they have today.

Simply keeping the measured size from the first pass for the unscaled side is not quite enough. That size was computed against the original width spec, and with adjustViewBounds the height depends on the width. So when exactly one scale is set, I measure a second time through super.onMeasure, with the scaled side given as an exact spec and the other side keeping the spec the parent passed in. ImageView then fits the free side to the fixed one, including its own padding and maximum-size handling. This second call stays inside onMeasure itself, since Android lint objects to super.onMeasure being called from a differently named method.

Take a screen 1080 pixels wide, a width scale of 0.5, no height scale, an 800 by 400 drawable, wrap_content on both sides and adjustViewBounds on, with a parent offering room enough. Today the width comes out as 540 and the height as 1080 times 0, so the view is 540 by 0 and draws nothing. With the new code the first pass gives 800 by 400, the second pass runs with an exact width of 540, and the height follows the two-to-one shape to 270. Without that second pass the result would be 540 by 400, visible but with the wrong proportions.

Now the same screen with scales 0.5 and 0.25. Today this gives 540 by 270. Under the new lines both booleans are true, the second measure is skipped, and the same multiplication with the same int cast gives 540 by 270 again. With neither scale set, the booleans are equal as well, so there is no extra pass, and the view keeps the size from the first super.onMeasure instead of becoming 0 by 0.

A parent spec that is already exact is respected for the unscaled side: if the layout fixes the height at 200 pixels and only the width is scaled, the second pass receives that exact 200 and the height stays 200. The scaled side still ignores what the parent offers, as now. I leave that alone, because layouts probably rely on the scale winning. The cost is one more superclass measure, and only for the half-configured case, which shows nothing today.

MainNewAdapter holds an AdapterImageView field called adviseIv. No public method or constructor changes, so it compiles as before. Which attributes its layout sets still has to be checked; if some layout uses this mode with a scale missing, that image starts taking up space, which is the point of the fix. The comments that speak of both sizes and of the zero fallback become inaccurate, so they need rewording along with the code.

A test should inflate the view in this mode and pin down four cases: both scales set, width only, height only and neither. For the single-scale cases it should use a drawable that is not square with adjustViewBounds on, so that a stale first-pass size is caught. A fifth case with an explicit 0 for one scale should still measure that side as 0, which guards the difference between absent and zero.

@@ -2,8 +2,9 @@
  * Resizes an image view after normal measuring, using a mode and scale factors read from XML
  * attributes when the view is built. All three constructors chain to the one that reads the
  * attributes, and onMeasure then replaces the measured size with one of three rules: height from
- * width, width from height, or both sizes as fractions of the screen width. Without a mode
- * attribute the measured size is left as the superclass set it.
+ * width, width from height, or one or both sizes as fractions of the screen width, where a side
+ * without its own scale is measured normally. Without a mode attribute the measured size is left
+ * as the superclass set it.
  */
 package com.baijiayun.basic.widget;
 
@@ -21,12 +22,14 @@
 
     private static final int ADAPTER_MODE_WIDTH = 0;//乘以宽度scale作为高度,图片等宽高不变
     private static final int ADAPTER_MODE_HEIGHT = 1;//乘以高度scale作为宽度,图片等宽高不变
-    private static final int ADAPTER_MODE_SCREEN_WIDTH = 2;//乘以宽度scale作为宽度 乘以高度scale作为高度
+    private static final int ADAPTER_MODE_SCREEN_WIDTH = 2;//乘以宽度scale作为宽度 乘以高度scale作为高度,未设置scale的一边正常测量
     private static final int ADAPTER_MODE_NONE = -1;//不处理
     private int adapterMode = ADAPTER_MODE_NONE;
     private float adapterScale;
     private float adapterWidthScale;
     private float adapterHeightScale;
+    private boolean hasWidthScale;//是否设置了宽度scale
+    private boolean hasHeightScale;//是否设置了高度scale
     private int currRound = DensityUtil.dp2pxStatic(10.0F);//圆角显示
 
     public AdapterImageView(Context context) {
@@ -48,10 +51,12 @@
         // the normal size.
         adapterMode = typedArray.hasValue(R.styleable.AdapterImageView_adapter_mode) ? typedArray.getInt(R.styleable.AdapterImageView_adapter_mode, -1) : -1;
         adapterScale = typedArray.hasValue(R.styleable.AdapterImageView_adapter_scale) ? typedArray.getFloat(R.styleable.AdapterImageView_adapter_scale, 1.0f) : 1.0f;
-        // These two default to 0 when absent, unlike adapterScale, so screen-width mode without
-        // them measures that side as 0.
-        adapterWidthScale = typedArray.hasValue(R.styleable.AdapterImageView_adapter_width_scale) ? typedArray.getFloat(R.styleable.AdapterImageView_adapter_width_scale, 1.0f) : 0;
-        adapterHeightScale = typedArray.hasValue(R.styleable.AdapterImageView_adapter_height_scale) ? typedArray.getFloat(R.styleable.AdapterImageView_adapter_height_scale, 1.0f) : 0;
+        // Whether these two are present is kept apart from their values, so that screen-width mode
+        // can tell a missing scale, which leaves that side to normal measuring, from an explicit 0.
+        hasWidthScale = typedArray.hasValue(R.styleable.AdapterImageView_adapter_width_scale);
+        hasHeightScale = typedArray.hasValue(R.styleable.AdapterImageView_adapter_height_scale);
+        adapterWidthScale = hasWidthScale ? typedArray.getFloat(R.styleable.AdapterImageView_adapter_width_scale, 1.0f) : 0;
+        adapterHeightScale = hasHeightScale ? typedArray.getFloat(R.styleable.AdapterImageView_adapter_height_scale, 1.0f) : 0;
         typedArray.recycle();
     }
 
@@ -70,13 +75,35 @@
             } else if (adapterMode == ADAPTER_MODE_HEIGHT) {
                 actualWidth = (int) (getMeasuredHeight() * adapterScale);
             } else if (adapterMode == ADAPTER_MODE_SCREEN_WIDTH) {
-                // Both sides scale the screen width, not the screen height; a 1080 screen with
+                // Each scale applies to the screen width, not the screen height; a 1080 screen with
                 // scales 0.5 and 0.25 gives 540 by 270.
-                actualWidth = (int) (ScreenUtils.getScreenWidth() * adapterWidthScale);
-                actualHeight = (int) (ScreenUtils.getScreenWidth() * adapterHeightScale);
+                if (hasWidthScale != hasHeightScale) {
+                    // Only one side is fixed by a scale, so measure again with that side exact and
+                    // let the other one follow it, for example through adjustViewBounds.
+                    super.onMeasure(
+                            toScaledSpec(hasWidthScale, adapterWidthScale, widthMeasureSpec),
+                            toScaledSpec(hasHeightScale, adapterHeightScale, heightMeasureSpec));
+                }
+                // A side without a scale keeps the size the superclass measured.
+                actualWidth = hasWidthScale ? scaleScreenWidth(adapterWidthScale) : getMeasuredWidth();
+                actualHeight = hasHeightScale ? scaleScreenWidth(adapterHeightScale) : getMeasuredHeight();
             }
             setMeasuredDimension(actualWidth, actualHeight);
         }
+    }
+
+    /**
+     * 屏幕宽度乘以scale
+     */
+    private int scaleScreenWidth(float scale) {
+        return (int) (ScreenUtils.getScreenWidth() * scale);
+    }
+
+    /**
+     * 设置了scale的一边使用精确值,否则保留父布局传入的measureSpec
+     */
+    private int toScaledSpec(boolean hasScale, float scale, int measureSpec) {
+        return hasScale ? MeasureSpec.makeMeasureSpec(scaleScreenWidth(scale), MeasureSpec.EXACTLY) : measureSpec;
     }
 
     /**
